The related-videos grid can show the wrong thing in some cells. When an entry has no status, or only blank text, the status view stays visible and empty. If that view has a badge background, it shows as an empty strip. When an entry in the list is null, a recycled cell keeps the title and poster of the entry it showed before, so a tap on a familiar-looking video does nothing. Each cell should show only its own entry: the status hidden when there is none, and a blank cell with the default poster for a null entry.

Today getView fills the holder only when `list.get(position)` is non-null. In that branch it sets the label and then tries to set the status inside a try/catch. A missing "status" key makes `toString()` throw, and the catch sets the text to an empty string. The poster is then requested through `imgLoader.displayImage` with `imgOptions`. When the entry is null, nothing in the holder is touched at all.

That leaves two visible weaknesses, both about what a cell shows rather than what it does. The first is the status view. An empty string still leaves the TextView visible with whatever background the layout gives it. A string of spaces passes straight through and is shown as-is. In a grid of posters the status is probably a small badge, so an empty visible badge looks like a broken cell.

The second weakness is recycling. GridView hands back convertViews that were bound to other positions. For a null entry the code skips binding, so the cell keeps the previous label, the previous status and either the previous poster or a load still in flight for it. The click listener checks `list.get(selectedID) != null` at tap time and does nothing. The user sees a real-looking video that cannot be opened.

I want each bind to leave the cell in a state determined only by the current entry. For the status that means two things. A present, non-blank value makes the view VISIBLE with that text. Anything else clears the text and hides the view. Because a recycled cell may arrive hidden from an earlier entry, the visible case has to set VISIBLE explicitly, not just set text.

I choose INVISIBLE rather than GONE. The owner of the list shows these cells in a grid, and if the status line takes part in the cell's height, GONE would make some cells shorter. That could misalign rows, since GridView does not equalise heights well. INVISIBLE hides any background while keeping the footprint, so the grid stays regular whatever the layout turns out to be. This part should still be checked against the item layout, but INVISIBLE is the safe choice either way.

I replace the try/catch with an explicit null check. The catch only ever served the missing-key case, and a plain check states that intent directly. I test blankness with `TextUtils.isEmpty` on the trimmed text, but I display the untrimmed text, so any non-blank status looks exactly as before. TextUtils is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

For a null entry, the cell gets an empty label, a hidden and cleared status, and the placeholder poster. One detail matters here: a load started for the recycled ImageView by an earlier bind may still be running. If I only call `setImageResource`, that load can finish later and paint the old poster over the placeholder. So I first call `imgLoader.cancelDisplayTask(holder.img)` and then set `R.drawable.search_default_poster`. That is the same drawable `imgOptions` already uses for loading, empty URI and failure, so a blank cell looks like any other poster that has not arrived.

The code suggests another route. Calling `displayImage` with a null URI would, through `showImageForEmptyUri`, cancel the task and show the same drawable. That works, but it hides the intent inside the library's empty-URI handling, and a later change to `imgOptions` would silently change how null entries look. Cancelling and setting the resource directly keeps the blank-cell behaviour independent of the load options.

I move both pieces into two small private methods, `bindStatus` and `bindEmpty`, and read `list.get(position)` once into a local. getView then reads as one decision between the two branches. Both methods are private and take the holder's views, so nothing callers see changes. The adapter is still constructed with a Context and the list, and both related-video screens create it exactly as they do now. `getItem`, `getCount`, the click behaviour and its extras stay as they are. The file header and the in-code comment get a sentence each, so the documented behaviour matches the new binding.

Some concrete cases. Take an entry with label "A", an img URL and no "status" key. Before: label "A", status text "" but the view visible, poster loading. After: label "A", status INVISIBLE, poster loading. An entry whose status is "   " before shows the spaces in a visible view, and after is hidden. Now a null entry at position 3, bound into a cell that last showed entry "B" with status "HD". Before: the cell still reads "B" and "HD" and keeps B's poster. After: empty label, hidden status, the default poster, and no stale load can replace it. A later bind of a real entry with status "HD" into that same cell sets the view back to VISIBLE.

Edge cases I have checked. Required keys keep their current contract: a missing "label" or "img" still throws as it does now, because the existing comment declares them required and this is not the place to widen that. A status whose `toString` is non-empty but all whitespace counts as absent. The click listener still replaces the old one on every bind, and on a null entry it still does nothing.

A test should bind the same convertView twice. First it binds a full entry with a status, then a null entry, and asserts empty label text, an INVISIBLE status and the placeholder drawable. Then it binds an entry without a status and asserts INVISIBLE. Finally it binds an entry with a status and asserts VISIBLE with the exact text. That pins down both the stale-content fix and the visibility reset on recycling.

@@ -2,11 +2,14 @@
  * Fills a grid of related videos from a list of maps keyed "label", "status", "img" and "id". The
  * list is held by reference, so the owner changes it and then calls notifyDataSetChanged. Posters
  * load through the shared ImageLoader. A tap opens VideoDetailActivity for the tapped entry's id.
+ * An entry without a status hides its status text, and a null entry shows a blank cell with the
+ * placeholder poster instead of whatever the recycled cell showed before.
  */
 package com.syvovio.mscreensynergy.requestbroadcast;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +73,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (list.get(position) != null) {
-			// Each non-null entry needs "label" and "img". Only "status" may be absent.
-			holder.label.setText(list.get(position).get("label").toString());
-
-			// A missing "status" throws on toString, and the status text is then cleared.
-			try {
-				holder.status.setText(list.get(position).get("status").toString());
-			} catch (Exception e) {
-				holder.status.setText("");
-			}
-			imgLoader.displayImage(list.get(position).get("img").toString(), holder.img, imgOptions);
+		HashMap<String, Object> item = list.get(position);
+		if (item != null) {
+			// Each non-null entry needs "label" and "img". Only "status" may be absent; a cell
+			// without a status hides its status text instead of showing an empty strip.
+			holder.label.setText(item.get("label").toString());
+			bindStatus(holder.status, item.get("status"));
+			imgLoader.displayImage(item.get("img").toString(), holder.img, imgOptions);
+		} else {
+			// A null entry gets a blank cell. Without this, a recycled cell would keep the
+			// title, status and poster of whatever entry it showed before.
+			bindEmpty(holder);
 		}
 		// The listener is replaced on every bind, so a recycled cell opens the entry for its
 		// current position.
@@ -106,6 +109,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the status text, or hides the view when the entry has none or only blank text.
+	 * INVISIBLE rather than GONE keeps every cell the same height, so the grid rows stay aligned.
+	 */
+	private void bindStatus(TextView statusView, Object status) {
+		String text = status == null ? "" : status.toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			statusView.setText("");
+			statusView.setVisibility(View.INVISIBLE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Clears a cell for a null entry: no title, no status, and the placeholder poster. A load
+	 * still pending for the recycled view is cancelled so it cannot paint over the placeholder.
+	 */
+	private void bindEmpty(ViewHolder holder) {
+		holder.label.setText("");
+		holder.status.setText("");
+		holder.status.setVisibility(View.INVISIBLE);
+		imgLoader.cancelDisplayTask(holder.img);
+		holder.img.setImageResource(R.drawable.search_default_poster);
+	}
+
 	public class ViewHolder {
 		public ImageView img;
 		public TextView label;
